The modifier rows never bind anything, so a row's radio group keeps whatever was checked in it before. When a row scrolls away and its view is reused further down, the next row appears with someone else's choice already ticked. The choice made on the original row is also lost when it scrolls back. The screen hosting the list has no way to find out which option was picked on which row. Each row should keep its own choice across scrolling and show nothing checked until the user picks. The host screen should be able to hear about a choice as it happens, look up a row's current choice, and reset all choices.

Right now onBindViewHolder is empty. onCreateViewHolder inflates the row and ItemRowHolder looks up rgp and textViewToppingType once, but no per-position state is ever applied to those views. A RadioGroup keeps its checked child as view state. When RecyclerView hands a used holder to a new position, the group still has the old check. Because nothing records what was chosen against a position, the real choice for the first row is gone once its view is reused.

Take an example. On row 0 the user checks the option at child index 1. Row 0 scrolls off and its holder is reused for row 7. Today row 7 shows index 1 checked even though nobody touched it. When row 0 comes back it gets some other holder and shows whatever that holder last held, possibly nothing. The answer the user gave for row 0 exists nowhere.

The fix belongs in the adapter, because only the adapter knows both the position and the view it binds. I keep a SparseIntArray that maps row position to the chosen option index. A missing entry means no choice yet, and get(i, -1) expresses that cleanly without boxing. I store the child index inside the group rather than the checkedId. View ids of radio buttons are not a stable key across holders, especially if buttons are ever generated at runtime. The index means the same option in every holder. It also maps directly onto the order of the row's options, which a caller will want when it works out a combination.

Binding follows a strict order. First I detach the group's OnCheckedChangeListener. Then I clear the check, and only then do I restore the saved index. Without detaching first, the clearCheck and the restoring check would fire the previous listener. That listener captured the holder, so a restore for row 7 could overwrite the stored choice. Once the state is applied, a fresh listener is attached. It asks itemRowHolder.getAdapterPosition() for the row at the moment of the click instead of trusting the bind-time index, because positions shift if items move. It bails out on RecyclerView.NO_POSITION and on View.NO_ID, which is what a clear reports. It also bails out if indexOfChild finds nothing.

There are edge cases in the restore. The saved index may be outside the group's current child count, for example if a row's options change between binds. So I only restore when the index is at least zero and below getChildCount(). A child without an id returns View.NO_ID from getId(), and check(View.NO_ID) on a RadioGroup acts as a clear. I skip that case explicitly so the effect cannot be mistaken for a deliberate uncheck. With the new lines, the same scroll gives this: row 0's check stores the pair 0 to 1, and row 7 binds with no entry, so its group is cleared and shows nothing. When row 0 binds again, get(0, -1) returns 1, so the child at index 1 is checked and no listener fires.

The host screen needs to react to choices. This adapter already carries arryCombSpecificIds, jsonArrPriceSpecComb, maxX and maxY, which suggests the screen prices a combination from per-row picks. For that I add a small public callback interface with a setter. A listener passed in the constructor would force every existing construction site to change. A setter keeps the current six-argument constructor working as it is, and a null listener is simply not called. Alongside the callback, a getter returns a row's current index, or -1 if there is none, so the screen can read the full selection when it prices or submits. A reset method empties the map and calls notifyDataSetChanged so every visible group clears through the normal bind path.

Nothing else in the adapter changes. getItemCount still treats a null list as zero rows. The row is still inflated without a parent. The holder still finds the same two views. The only new import is android.util.SparseIntArray, which is part of the platform. RadioGroup.OnCheckedChangeListener and RecyclerView.NO_POSITION come from classes the file already imports. The label view is left as it is. This change is about the radio group's state and how it is reported, not about what the label says.

A test should bind one holder at position 0 and check its second child. It should then verify that getSelectedOption(0) is 1 and that the listener received the pair 0 and 1. Binding the same holder at position 7 must leave the group with no check, must not invoke the listener, and must leave getSelectedOption(7) at -1. Binding it back at position 0 must check the second child again with no listener call. A saved index larger than the child count must leave the group cleared instead of throwing. After clearSelections, every position must report -1.

@@ -6,6 +6,7 @@
 package com.zensaren.marketplaceretail.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private JSONArray jsonArrPriceSpecComb;
     List<String> arryCombSpecificIds;
     int maxX, maxY;
+    // Chosen option index per row position; a row without an entry has no choice yet.
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+    private OnModifierSelectedListener modifierSelectedListener;
+
+    public interface OnModifierSelectedListener {
+        void onModifierSelected(int rowPosition, int optionIndex);
+    }
 
     public ModifierMainAdapter(Context context, List<ProductSpecificationList> mData, List<String> arryCombSpecificIds,
                                JSONArray jsonArrPriceSpecComb, int _maxX, int _maxY) {
@@ -37,6 +45,10 @@
         this.jsonArrPriceSpecComb = jsonArrPriceSpecComb;
         this.maxX = _maxX;
         this.maxY = _maxY;
+    }
+
+    public void setOnModifierSelectedListener(OnModifierSelectedListener listener) {
+        this.modifierSelectedListener = listener;
     }
 
     @Override
@@ -50,13 +62,50 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
-
+        RadioGroup rgp = itemRowHolder.rgp;
+        // Detach the listener first so restoring state on a recycled row reports nothing.
+        rgp.setOnCheckedChangeListener(null);
+        rgp.clearCheck();
+        int savedIndex = selectedOptions.get(i, -1);
+        if (savedIndex >= 0 && savedIndex < rgp.getChildCount()) {
+            int savedId = rgp.getChildAt(savedIndex).getId();
+            if (savedId != View.NO_ID) {
+                rgp.check(savedId);
+            }
+        }
+        rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int row = itemRowHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || checkedId == View.NO_ID) {
+                    return;
+                }
+                int optionIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (optionIndex < 0) {
+                    return;
+                }
+                selectedOptions.put(row, optionIndex);
+                if (modifierSelectedListener != null) {
+                    modifierSelectedListener.onModifierSelected(row, optionIndex);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    // Returns the chosen option index for the row, or -1 when nothing has been picked.
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, -1);
+    }
+
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
